Every tap on a take button leaves a new folder and file under the app's Pictures directory, and nothing ever removes them. A cancelled capture, a retaken front or back photo, or both photos of a screen the user leaves without saving all stay on disk for good. There is also a worse case. A capture can return OK with a file that will not decode. The slot then takes that path while the old preview stays on screen, so saving queues a broken file. Only files that back a visible, saved photo should survive.

Today a take button calls takePicture, which makes a folder named from the second-resolution stamp and numberOS under the external Pictures directory. It creates a temp file inside that folder, launches the camera on it, and returns the path, which the listener parks in pendingPhotoPath. onActivityResult copies that path into currentPhotoPath1 or currentPhotoPath2 on RESULT_OK and asks showPhoto to draw a preview. On any other result it does nothing.

The comments already admit two leaks. A cancelled capture "stays on disk", and a later capture "overwrites it without deleting the earlier file". Because each capture gets its own folder, every abandoned capture leaves a file and a folder behind. A third leak is bigger. If the user backs out of the screen without saving, both slot files are never queued, and nothing references them again.

There is also a correctness problem in the same flow. onActivityResult assigns the slot path before it knows whether the file is usable. showPhoto returns silently when decodeFile gives null or when anything throws. In that case the ImageView keeps the previous capture's bitmap, but the slot path now points at the new, unreadable file. The save check only asks that the drawable and the path are both non-null, so it passes. saveImageSharepoint would then write the broken path into the queue row.

So the single purpose is this: a capture file lives only while it backs a slot's visible preview or sits in the queue. Everything else goes, together with its per-capture folder when that folder ends up empty.

I want one low-level helper, discardCaptureFile, that deletes a path and then tries to delete its parent folder. File.delete on a directory only succeeds when it is empty. That matters because two captures in the same second for the same order share a folder, and deleting one must not take the other. As an extra guard, the folder is only removed when its own parent is getExternalFilesDir(Environment.DIRECTORY_PICTURES). A stray path can therefore never remove anything above the per-capture level. Failures are logged and recorded with FirebaseCrashlytics, like the file's other error handling.

On top of that sits discardUnusedCapture. It refuses to touch a path equal to either slot path. Every call made while the screen is alive goes through it, except takePicture's cleanup of the file it just created, so a path that still backs a preview can never be deleted by mistake. That includes the odd case where a replaced path equals the new one.

The result handler changes shape. For the two capture request codes it first takes pendingPhotoPath into a local and clears the field, because that result consumes the pending file whatever the outcome. The old comment said the path is copied, not cleared. That was harmless only because nothing ever deleted files. Once pending files can be discarded, a stale pending path equal to a slot path would be dangerous. A non-OK result discards the captured file. An OK result calls showPhoto first, which now returns whether it drew a preview. Only on success does the slot take the new path, and the replaced path is then discarded. On failure the unreadable file is discarded, a Snackbar asks the user to take the photo again, and the slot keeps its old preview and old path together.

Take a front capture for numberOS 123 that the user cancels. The present lines leave Pictures/<stamp>_123 holding PNG_<stamp>_123_<random>.png forever. The new lines delete the file and then the now-empty folder.

Now take a retake of the front photo that succeeds. Today the first file stays on disk with nothing pointing at it. With the change, currentPhotoPath1 moves to the new file and the first file and its folder are removed. If that retake instead returns OK with an undecodable file, the present code sets currentPhotoPath1 to it while the earlier bitmap stays visible, and a save would queue it. The new code leaves currentPhotoPath1 on the earlier, good file, drops the bad one and shows the message.

Deleting the replaced slot file is safe because a save always ends in backToServiceOrder, which finishes the activity. A slot path in a live instance has therefore never been written to the queue. A new instance starts with null slots, so an older queue row's files are never in reach. For the same reason, leaving the screen without saving is handled in onDestroy. I use isFinishing() rather than onBackPressed, so any way of finishing is covered. Recreation after a rotation or process death is not finishing, so the restored paths survive as before. A new photosSaved flag is set right after saveImageSharepoint in the confirmation handler, before backToServiceOrder. The finishing instance then keeps both files for the queue. When the flag is false, onDestroy discards pendingPhotoPath and both slot paths directly, since nothing on the screen needs them any more.

A take button tap that finds a pending path already waiting means the earlier launch never delivered a result. The camera is full-screen, so the user cannot tap again while it runs. That orphan is discarded through discardUnusedCapture once the new launch has succeeded. If takePicture fails, the old pending path stays as before.

takePicture itself can leak too. If createTempFile succeeds but getUriForFile or startActivityForResult throws, the file and folder stay, and null is returned. If mkdirs succeeds and createTempFile throws, an empty folder stays. I hoist photoFile and dir out of the try and clean up just before the final return null. Only the catch blocks reach that line, because the early returns inside the try exit before it and the success path returns the path. The cleanup discards the file through discardCaptureFile when one exists, or else tries to delete the folder, which removes it only if it is empty.

showPhoto becomes boolean. Its early returns become false, the end of the try returns true, and the catch returns false. Its doc comment says what the result means. The calls in onCreate that redraw restored previews ignore the result, which keeps the present behaviour. A restored path that no longer decodes still leaves an empty slot, and the save check blocks it. The header comment and the field comments on currentPhotoPath2 and pendingPhotoPath are updated so they no longer promise leftover files or a never-cleared pending path.

Nothing a caller sees changes. The extras read in onCreate, the extras and flag sent back from backToServiceOrder, and the queue row written by saveImageSharepoint all stay as they are. The queue still gets the same two paths after a confirmed save.

Tests should pin these cases down. A cancelled result removes the pending file and its empty folder and leaves the slot untouched. A successful retake removes only the replaced file. An OK result with an empty or corrupt file keeps the previous slot path and preview and removes the bad file. Finishing without saving removes both slot files and any pending one. A confirmed save followed by finish keeps both queued files. A rotation in between keeps everything.

@@ -1,11 +1,12 @@
 /*
  * Drives two camera captures, front and back, and hands both file paths to the upload queue. A
  * take button creates a file, launches the camera with its slot's request code and parks the path
- * in pendingPhotoPath; onActivityResult copies it into the slot only on RESULT_OK and draws a
- * scaled, rotated preview through showPhoto. Saving needs a preview and a path in both slots, then
- * a ticked confirmation; only then are the paths written to the queue row and the order handed
- * back. Slot and pending paths live in the instance state, so a recreation while the camera is
- * open keeps its result.
+ * in pendingPhotoPath; onActivityResult moves it into the slot only on RESULT_OK and only when
+ * showPhoto manages to draw its scaled, rotated preview. Saving needs a preview and a path in both
+ * slots, then a ticked confirmation; only then are the paths written to the queue row and the order
+ * handed back. Slot and pending paths live in the instance state, so a recreation while the camera
+ * is open keeps its result. A capture file that backs no slot (cancelled, unreadable or replaced,
+ * or every file of a screen left without saving) is deleted together with its empty folder.
  */
 package com.br.evnovia.scotmob.viewcontroller;
 
@@ -76,12 +77,16 @@
     // Path da foto
     private String currentPhotoPath1;
     /**
-     * Null until a capture for the slot returns RESULT_OK; a later capture overwrites it without
-     * deleting the earlier file.
+     * Null until a capture for the slot returns RESULT_OK with a readable file; a later successful
+     * capture replaces it and deletes the earlier file.
      */
     private String currentPhotoPath2;
-    // Path do arquivo aberto na câmera, aguardando o resultado
+    // Path do arquivo aberto na câmera, aguardando o resultado; cleared once its result arrives
     private String pendingPhotoPath;
+    /**
+     * Set once the paths are in the queue, so finishing afterwards keeps their files.
+     */
+    private boolean photosSaved = false;
     /**
      * Longest side of the on-screen preview only; the stored photo is never resized.
      */
@@ -133,8 +138,10 @@
             public void onClick(View view) {
                 String path = takePicture(view, REQUEST_IMAGE_CAPTURE);
                 // A null path means the camera did not open, so the previous pending path is kept;
-                // one pending path serves both slots since one capture runs at a time.
+                // one pending path serves both slots since one capture runs at a time. A pending
+                // file still waiting here never got its result, so it is dropped for the new one.
                 if (path != null) {
+                    discardUnusedCapture(pendingPhotoPath);
                     pendingPhotoPath = path;
                 }
             }
@@ -145,6 +152,7 @@
             public void onClick(View view) {
                 String path = takePicture(view, REQUEST_IMAGE_CAPTURE_2);
                 if (path != null) {
+                    discardUnusedCapture(pendingPhotoPath);
                     pendingPhotoPath = path;
                 }
             }
@@ -200,6 +208,8 @@
                                 if (checkBox.isChecked()) {
                                     dialog.dismiss();
                                     saveImageSharepoint(numberOS, currentPhotoPath1, currentPhotoPath2);
+                                    // The queue now owns both files, so finishing must keep them.
+                                    photosSaved = true;
                                     backToServiceOrder();
                                 } else {
                                     // An unticked box leaves the confirmation open and shows the
@@ -225,6 +235,9 @@
      * path, or null when the camera is not opened (no camera app, permission missing, error).
      */
     private String takePicture(View view, int requestCode) {
+        // Kept outside the try so a failed launch can remove what it created.
+        File dir = null;
+        File photoFile = null;
         try {
             // Definindo intenção para utilizar a camera.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -242,12 +255,12 @@
             // With numberOS 123 the folder is Pictures/<stamp>_123 and holds
             // PNG_<stamp>_123_<random>.png, so each capture gets its own folder.
             String stg = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + timeStamp + "_" + numberOS;
-            File dir = new File(stg);
+            dir = new File(stg);
             if (!dir.exists()) dir.mkdirs();
 
             // String.valueOf writes a null numberOS as "null"; the random part createTempFile adds
             // keeps names distinct.
-            File photoFile = File.createTempFile("PNG_".concat(timeStamp).concat("_").concat(String.valueOf(numberOS)).concat("_"), ".png", dir);
+            photoFile = File.createTempFile("PNG_".concat(timeStamp).concat("_").concat(String.valueOf(numberOS)).concat("_"), ".png", dir);
             Uri photoURI = FileProvider.getUriForFile(PhotoActivity.this, "com.br.evnovia.scotmob.fileprovider", photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -260,6 +273,12 @@
         } catch (Exception e) {
             Log.e("", String.valueOf(e.getMessage()));
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // Only a failed launch gets here: its file, or else its empty folder, is removed.
+        if (photoFile != null) {
+            discardCaptureFile(photoFile.getAbsolutePath());
+        } else if (dir != null) {
+            dir.delete();
         }
         return null;
     }
@@ -383,33 +402,104 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture keeps the slot's previous photo; the file created for it stays on
-        // disk.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The pending path is copied, not cleared; the next take button overwrites it.
-            currentPhotoPath1 = pendingPhotoPath;
-            showPhoto(currentPhotoPath1, imageViewPicture1, btnSeePicture1);
-        }
-        if (requestCode == REQUEST_IMAGE_CAPTURE_2 && resultCode == Activity.RESULT_OK) {
-            currentPhotoPath2 = pendingPhotoPath;
-            showPhoto(currentPhotoPath2, imageViewPicture2, btnSeePicture2);
-        }
+        if (requestCode != REQUEST_IMAGE_CAPTURE && requestCode != REQUEST_IMAGE_CAPTURE_2) {
+            return;
+        }
+        // The pending path belongs to this result whatever its outcome, so it is cleared here.
+        String capturedPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture keeps the slot's previous photo and drops the file made for it.
+            discardUnusedCapture(capturedPath);
+            return;
+        }
+        boolean front = requestCode == REQUEST_IMAGE_CAPTURE;
+        ImageView imageView = front ? imageViewPicture1 : imageViewPicture2;
+        Button btnSee = front ? btnSeePicture1 : btnSeePicture2;
+        // The slot takes the new path only when it decodes into a preview; otherwise the previous
+        // photo and path stay together and the unreadable file is dropped.
+        if (!showPhoto(capturedPath, imageView, btnSee)) {
+            discardUnusedCapture(capturedPath);
+            showCaptureFailed();
+            return;
+        }
+        String replacedPath = front ? currentPhotoPath1 : currentPhotoPath2;
+        if (front) {
+            currentPhotoPath1 = capturedPath;
+        } else {
+            currentPhotoPath2 = capturedPath;
+        }
+        // Saving finishes this screen, so a replaced photo was never queued and its file can go.
+        discardUnusedCapture(replacedPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving, nothing refers to this screen's files any more; after a save
+        // they belong to the queue. A recreation is not finishing and keeps everything.
+        if (isFinishing() && !photosSaved) {
+            discardCaptureFile(pendingPhotoPath);
+            discardCaptureFile(currentPhotoPath1);
+            discardCaptureFile(currentPhotoPath2);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Discards a capture file unless it still backs one of the two slots.
+     */
+    private void discardUnusedCapture(String path) {
+        if (path != null && !path.equals(currentPhotoPath1) && !path.equals(currentPhotoPath2)) {
+            discardCaptureFile(path);
+        }
+    }
+
+    /**
+     * Deletes a capture file and then its per-capture folder under Pictures when that folder is
+     * left empty. Failures are only logged and recorded.
+     */
+    private void discardCaptureFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w("", "Não foi possível apagar a foto " + path);
+            }
+            File dir = file.getParentFile();
+            File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // File.delete removes a folder only when empty, so a folder shared by two captures in
+            // the same second stays while the other file is there.
+            if (dir != null && picturesDir != null && picturesDir.equals(dir.getParentFile())) {
+                dir.delete();
+            }
+        } catch (Exception e) {
+            Log.e("", String.valueOf(e.getMessage()));
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void showCaptureFailed() {
+        Snackbar.make(findViewById(R.id.linear_layout_photo),
+                "Não foi possível ler a foto tirada. Tire a foto novamente.",
+                5000).show();
     }
 
     /**
      * Shows the captured file scaled to MAX_SIZE on its longest side and turned by its EXIF
      * orientation, and enables its "ver foto" button. The file on disk stays as the camera wrote
-     * it.
-     */
-    private void showPhoto(String path, ImageView imageView, Button btnSee) {
+     * it. Returns false, leaving the view as it was, when the file cannot be shown.
+     */
+    private boolean showPhoto(String path, ImageView imageView, Button btnSee) {
         try {
             if (path == null || path.isEmpty()) {
-                return;
+                return false;
             }
             // Decodes the whole image, without sampling, before scaling it down.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
-                return;
+                return false;
             }
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
@@ -446,9 +536,11 @@
             // The button is both enabled and set to full alpha so it looks usable.
             btnSee.setEnabled(true);
             btnSee.setAlpha(1f);
+            return true;
         } catch (Exception e) {
             Log.e("", String.valueOf(e.getMessage()));
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
